The app list search only keeps apps whose name starts with the typed text. Typing "ca" finds "Calculator" but not "Pocket Calendar". There is also no way to find an app by its package name, and two words typed in a different order ("cal pocket") find nothing. Search should match the start of any word in the app name, or any part of the package name, with every typed word required to match. The best matches should come first, with apps that match today staying on top. A query of only spaces should show the full list.

Today performFiltering lower-cases the constraint and walks appList once. It keeps an entry only when its lower-cased app name starts with the whole constraint. Each kept entry is copied into a new AppDataModelManager with 0.0 as the last constructor argument, and the copies are published in appList order. An empty or null constraint publishes appList itself. The activity drives this through adapter.getFilter().filter(searchQuery.toString()), so whatever the user has typed reaches this method as it stands, spaces and all.

Prefix-only matching is too narrow for a list of installed apps. Many names put a brand or a qualifier first, so the word the user remembers is often the second or third one. The package name is already shown in every row under the name, but the search ignores it, so a user who searches for "android" or a vendor segment gets an empty list. The filter also treats the constraint as one string. "cal pocket" is never a prefix of "pocket calendar", so the order of the typed words decides whether anything matches.

I could simply switch startsWith to contains on the name. That is a one-line change, but it is too loose: "al" would match "Calculator" and "Gallery" alike. It also gives no reasonable order, since a middle-of-word hit would sit between real hits purely by appList position. Matching at word starts keeps results tied to what the user is likely typing. Requiring every typed word to match narrows the list as more is typed, not widening it.

So a row gets a rank. Rank 0 is the current rule: the lower-cased name starts with the whole trimmed query, spaces included. Keeping this as its own top tier means every row that matches today still matches and still comes first, in the same relative order. Rank 1 is when every query word starts some word of the name. Rank 2 is when every query word starts a word of the name or a part of the package name, and at least one of them needs the package. Rows that fit none of these are dropped.

Words come from one small helper. It lower-cases the text, splits it on runs of characters that are neither letters nor digits, and skips the empty piece a leading separator leaves. I use the same rule for app names, package names and the query. "com.google.android.gm" then splits into its dotted parts, "Pocket Calendar" into two words, and a query like "google.android" into two terms. Both terms then match against the package parts, instead of staying one term that no word could start with.

One edge case needs care. If the query is only punctuation, such as "+", the split gives no terms. Every row would then pass the "every term matches" loop trivially and the whole list would show. In that case only the rank-0 prefix test can match, which is exactly what the filter does today for such a query.

Whitespace changes slightly. The query is now trimmed before anything else, and an empty result after trimming publishes appList just as an empty constraint does. Today "  " is a non-empty constraint that no ordinary name starts with, so the list goes blank while the user has typed nothing meaningful. Trailing spaces also stop hiding matches: "ca " today requires names starting with "ca ", while the trimmed query "ca" finds "Calculator". I consider both of these wanted, and the task asks for the first.

The ordering uses plain buckets, not a Comparator. Rank-0 copies go straight into filteredList, while rank-1 and rank-2 copies go into two more lists. Those are appended at the end. That gives a stable grouping with appList order inside each group, and it does not depend on how a sort treats equal keys.

I keep the copying behaviour exactly. The existing comment says filtered rows are deliberately separate objects carrying 0.0 as the last argument. The uninstall path hands the activity a position in the published list. So I pull the seven-argument construction into one copyForFilter helper and call it from every bucket, with the same getters and the same 0.0. Nothing the rows display or pass to onDeleteAppClick changes for rows that matched before. The helper also stops the constructor call from being written out three times.

Two small examples. With appList holding "Calculator" (com.example.calc) and "Pocket Calendar" (com.example.pocket), the query "ca" today publishes only Calculator. Afterwards, Calculator is rank 0 and Pocket Calendar is rank 1 because "calendar" starts with "ca", so the list is Calculator then Pocket Calendar. The query "cal pock" today publishes nothing. Afterwards, neither name starts with "cal pock", but in Pocket Calendar "cal" starts "calendar" and "pock" starts "pocket". It is rank 1 and is the only result.

A package example: a row named "Chrome" with package "com.android.chrome" and the query "android". Today the result is empty. Afterwards, the name has no word starting with "android", but the package part "android" does, so the row appears at rank 2 below any name matches.

What stays put: publishResults still swaps the result into sharedAppList and calls notifyDataSetChanged. getItemCount, binding and the click handlers still read sharedAppList, and appList is still never modified. Lower-casing still uses the default-locale toLowerCase, as the present code does, so I am not mixing a locale change into this work. The header comment and the comments above performFiltering and in publishResults describe the old prefix-only rule or an unordered result, and they need to be rewritten so they no longer lie.

A test should pin down a few things. A name-prefix match still comes first. A word-start match in the middle of a name is found, in either word order. A package-only match is found and ranked last. A query of only spaces returns the full appList instance. A punctuation-only query returns only names that start with it. Two rows with the same rank keep their appList order. And a filtered row is a distinct object with the same name, package, size, date and data size as its source.

@@ -3,8 +3,10 @@
  * package, size, icon and install date, opens the app when tapped, and has a popup to view or
  * share its store page or ask for an uninstall. The constructor stores the given list both in
  * appList, the full source, and in the static sharedAppList, which getItemCount, binding and every
- * click handler read. getFilter builds prefix matches from appList on a worker thread, and its
- * publish step swaps them into sharedAppList before a full refresh.
+ * click handler read. getFilter searches appList on a worker thread: every word of the query has
+ * to start a word of the app name or a part of the package name. Rows whose name starts with the
+ * whole query come first, then other name matches, then rows that need the package name. Its
+ * publish step swaps the ranked result into sharedAppList before a full refresh.
  */
 package com.peltario.mobilesecurity.adapter;
 
@@ -57,6 +59,30 @@
      * The full, unfiltered list: every filter pass reads from it and none modifies it.
      */
     private List<AppDataModelManager> appList;
+
+    /**
+     * Rank of a row whose lower-cased name starts with the whole trimmed query. These rows are
+     * listed first.
+     */
+    private static final int MATCH_NAME_PREFIX = 0;
+    /**
+     * Rank of a row where every query word starts one of the words of the app name.
+     */
+    private static final int MATCH_NAME_WORDS = 1;
+    /**
+     * Rank of a row where every query word starts a word of the app name or a part of the package
+     * name, and at least one of them is only found in the package name.
+     */
+    private static final int MATCH_PACKAGE = 2;
+    /**
+     * Returned by matchRank for a row that does not match the query.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Any run of characters that are neither letters nor digits separates two words, in app
+     * names, package names and the query alike.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     public KBAppRecyclerAdapter(Context context, List<AppDataModelManager> appList, KbAppRecycleadapterListener listener) {
         this.context = context;
@@ -119,11 +145,86 @@
         notifyItemRemoved(adapterPosition);
     }
 
+    /**
+     * Lower-cases the text and splits it into words on WORD_SEPARATORS, skipping the empty piece
+     * that a leading separator leaves. A null text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase().split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when at least one of the words starts with the term.
+     */
+    private static boolean startsAnyWord(List<String> words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks one row against the trimmed, lower-cased query and its words. A query with no words,
+     * such as one made only of punctuation, matches by name prefix alone.
+     */
+    private static int matchRank(AppDataModelManager app, String query, List<String> terms) {
+        String name = app.getAppName().toLowerCase();
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (terms.isEmpty()) {
+            return NO_MATCH;
+        }
+        List<String> nameWords = splitWords(name);
+        List<String> packageParts = splitWords(app.getPackageName());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (startsAnyWord(nameWords, term)) {
+                continue;
+            }
+            allInName = false;
+            if (!startsAnyWord(packageParts, term)) {
+                return NO_MATCH;
+            }
+        }
+        return allInName ? MATCH_NAME_WORDS : MATCH_PACKAGE;
+    }
+
+    /**
+     * Builds the separate row object published for a match. Every shown field is carried over and
+     * the last constructor argument is 0.0, so filtered rows are separate objects from those in
+     * appList.
+     */
+    private static AppDataModelManager copyForFilter(AppDataModelManager app) {
+        return new AppDataModelManager(
+                app.getImagename(),
+                app.getPackageName(),
+                app.getAppName(),
+                app.getAppSize(),
+                app.getInstallDate(),
+                app.getDataSize(),
+                0.0d);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Lower-cases the query and keeps names whose lower-cased form starts with it, so "ca"
-            // matches "Calculator" but not "Pocket Calendar".
+            // Trims and lower-cases the query. Every query word has to start a word of the name or
+            // a part of the package name, so "ca" matches both "Calculator" and "Pocket Calendar",
+            // and "cal pock" matches "Pocket Calendar". Rows whose name starts with the whole
+            // query come first, then other name matches, then package-only matches, each group in
+            // appList order.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -133,30 +234,33 @@
                     sharedAppList = new ArrayList(sharedAppList);
                 }
 
-                // An empty or null query publishes the full list given to the constructor, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                // An empty, null or whitespace-only query publishes the full list given to the
+                // constructor, not a copy.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     results.count = appList.size();
                     results.values = appList;
                 } else {
 
-                    constraint = constraint.toString().toLowerCase();
-                    // Each match is copied into a new model with this value as its last argument,
-                    // so filtered rows are separate objects from those in appList.
-                    double installDateVal = 0.0d;
+                    List<String> terms = splitWords(query);
+                    // Name-prefix matches go straight into filteredList. The other ranks wait in
+                    // their own lists and are appended after it, so each group keeps appList order.
+                    ArrayList<AppDataModelManager> nameWordMatches = new ArrayList<AppDataModelManager>();
+                    ArrayList<AppDataModelManager> packageMatches = new ArrayList<AppDataModelManager>();
 
                     for (int i = 0; i < appList.size(); i++) {
-                        if (appList.get(i).getAppName().toLowerCase().startsWith(constraint.toString())) {
-
-                            filteredList.add(new AppDataModelManager(
-                                    appList.get(i).getImagename(),
-                                    appList.get(i).getPackageName(),
-                                    appList.get(i).getAppName(),
-                                    appList.get(i).getAppSize(),
-                                    appList.get(i).getInstallDate(),
-                                    appList.get(i).getDataSize(),
-                                    installDateVal));
+                        AppDataModelManager app = appList.get(i);
+                        int rank = matchRank(app, query, terms);
+                        if (rank == MATCH_NAME_PREFIX) {
+                            filteredList.add(copyForFilter(app));
+                        } else if (rank == MATCH_NAME_WORDS) {
+                            nameWordMatches.add(copyForFilter(app));
+                        } else if (rank == MATCH_PACKAGE) {
+                            packageMatches.add(copyForFilter(app));
                         }
                     }
+                    filteredList.addAll(nameWordMatches);
+                    filteredList.addAll(packageMatches);
                     results.count = filteredList.size();
                     results.values = filteredList;
                 }
@@ -170,8 +274,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-                // The shared list is replaced by the result. Filtering always starts from the
-                // full list kept in appList.
+                // The shared list is replaced by the ranked result, best matches first. Filtering
+                // always starts from the full list kept in appList.
                 sharedAppList = (ArrayList<AppDataModelManager>) filterResults.values;
                 notifyDataSetChanged();
             }
